When the server answers with a 401 whose body carries an exception suffix, the user sees that suffix. A body such as "Account is disabled - SecurityException" is shown exactly like that, while other client errors have the same suffix removed. Please make 401 messages read cleanly too, both in the error pair shown on the view and in the text that callers build from a response. A 401 body without such a suffix must still appear as it is, and the permission message must appear when no readable text is left. Messages for all other statuses must not change.

The 401 handling sits in two places, onError and buildErrorMessage, and both do the same thing. They start from "You don't have permission to access this resource", read the error body, and replace the message with that body whenever it is not empty. Nothing between reading and showing looks at what the body contains. The comment above the mapping says that any other 4xx goes through stripExceptionSuffix, so the server is known to append Java exception names to its texts, and SecurityException is the first entry in the list of things to strip. That name fits an authorization failure well, yet a 401 is the one client error that never gets the treatment.

With a 401 and the body "Account is disabled - SecurityException", the present lines find a non-empty string and show all of it, class name included. What I want is "Account is disabled". With the body " - SecurityException", the present lines show that fragment, since it is not empty either. Once the suffix is cut nothing remains, and the permission message is the only sensible thing to show.

The obvious move is to pass the 401 body to stripExceptionSuffix as the other branch does, but that would trade one fault for another. When no suffix matches, that method answers "Something wrong happened during call" and discards the body. A 401 with the plain body "Session expired" is shown as it stands today, and it would turn into that generic sentence. Comparing the result with the generic sentence to detect a miss would work, but it ties the 401 logic to the wording of a message, which I do not want.

So the part that differs is only what to return when nothing matches. I keep the existing loop and move it into a private cutExceptionSuffix that takes the fallback as a second argument. The public stripExceptionSuffix keeps its signature and delegates with the same generic sentence, so it returns what it returns today for every input. That matters because ViewCallback and FetchDownloadActivity call it directly, besides the 4xx handling here. For a 401 the body is passed as its own fallback, so "Session expired" comes back untouched.

The second decision is to put the 401 text in one private helper, unauthorizedMessage, used by both onError and buildErrorMessage. The two copies are equivalent now, and correcting each separately would leave two places to keep in step. The helper only computes a string. The call to the view's onComplete stays in onError, right after the message is settled, so buildErrorMessage still has no side effect on a view.

The order inside the helper is what makes the edge cases work: the emptiness check has to come after the cut, otherwise " - SecurityException" would produce a blank message. An empty body contains no suffix, comes back empty, and leaves the permission message in place as before. An IOException while reading the body is still ignored, with the same result. The cut runs from the first occurrence of the matching suffix to the end, so anything the server writes after the exception name disappears as well, just as it does for other client errors.

Two comments would become false and have to follow. The mapping description in onError says a 401 shows the body when it is non-empty, which now has to mention the cut. The comment over the loop says an unmatched body is always replaced by a generic message, which holds only for the public method from now on. Callers of buildErrorMessage, such as DevicePresenter and ReportPresenter, get the cleaner 401 text without doing anything. ViewCallback has its own onError, so its 401 path probably needs a separate check.

A test should pin the four 401 bodies through buildErrorMessage: suffixed, plain, suffix only, and empty. The suffixed one should also go through onError with a view, checking that showPair receives "Account is disabled" and that onComplete is still called. I would add a guard on stripExceptionSuffix itself: "Session expired" must still give the generic sentence there, and "Duplicate - IllegalArgumentException" must still give "Duplicate". That keeps the two fallbacks from being mixed up later.

@@ -52,8 +52,9 @@
         String message = null;
         String title = "Error";
 
-        // Status mapping works as follows. A 401 shows the error body when it is non-empty and
-        // otherwise a permission message. Any other 4xx passes the body through
+        // Status mapping works as follows. A 401 shows the error body without its exception
+        // suffix, or a permission message when that leaves no text. Any other 4xx passes the
+        // body through
         // stripExceptionSuffix. A 5xx gets a fixed server message, and other codes keep the
         // generic text. For example, a 409 with body "Duplicate - IllegalArgumentException"
         // becomes "Duplicate".
@@ -66,15 +67,7 @@
 
             if (status == 401) // Unauthorized
             {
-                message = "You don't have permission to access this resource";
-
-                try {
-                    // If reading the body fails, the permission message stays in place.
-                    String errorBody = response.errorBody().string();
-                    if (!errorBody.isEmpty()) {
-                        message = errorBody;
-                    }
-                } catch (IOException ignored) {}
+                message = unauthorizedMessage(response);
 
                 // A 401 also calls the view's onComplete, and then still reaches hideProgress and
                 // showPair below.
@@ -143,13 +136,7 @@
 
         if (status == 401) // Unauthorized
         {
-            message = "You don't have permission to access this resource";
-            try {
-                String errorBody = response.errorBody().string();
-                if (!errorBody.isEmpty()) {
-                    message = errorBody;
-                }
-            } catch (IOException ignored) {}
+            message = unauthorizedMessage(response);
         }
         else if (status >= 400 && status < 500) // client error
         {
@@ -164,7 +151,30 @@
         return message;
     }
 
+    /**
+     * Text for a 401. The permission message stays in place when the body cannot be read or holds
+     * nothing besides an exception suffix.
+     */
+    private static String unauthorizedMessage(Response<?> response)
+    {
+        String message = "You don't have permission to access this resource";
+        try {
+            String errorBody = response.errorBody().string();
+            // a body without a suffix is shown as is
+            errorBody = cutExceptionSuffix(errorBody, errorBody);
+            if (!errorBody.isEmpty()) {
+                message = errorBody;
+            }
+        } catch (IOException ignored) {}
+        return message;
+    }
+
     public static String stripExceptionSuffix(String message)
+    {
+        return cutExceptionSuffix(message, "Something wrong happened during call");
+    }
+
+    private static String cutExceptionSuffix(String message, String fallback)
     {
         String[] toBeStripped = {
                 " - SecurityException",
@@ -175,8 +185,8 @@
         };
 
         // Suffixes are tried in array order and the first one contained wins, and everything from
-        // its first occurrence onward is cut. When no suffix matches, the whole body is replaced
-        // by a generic message, so a 4xx body without a suffix is never shown as is.
+        // its first occurrence onward is cut. When no suffix matches, the fallback is returned,
+        // which is a generic message for stripExceptionSuffix and the body itself for a 401.
         for (String suffix : toBeStripped)
         {
             if (message.contains(suffix)){
@@ -189,7 +199,7 @@
             }
         }
 
-        return "Something wrong happened during call";
+        return fallback;
     }
 
     /**
